The automatic rewarded-video strategy has a fixed retry policy. When no ad is ready, or showing fails, it waits one second between reloads, and after three failed reloads it grants the reward anyway. Neither number can be changed. Some games want to give up sooner, and others want to keep trying longer or more slowly, for example on poor networks. Callers should be able to set how many reloads are attempted and how long to wait before each one. When nothing is set, today's behaviour must stay exactly the same.

The class comment states the retry policy as fact: reload once a second and grant the reward after three failed reloads. The code in tryReloadAd matches it. The runnable is posted with a literal 1000 ms delay. It compares mTryCount against a literal 3, and it logs "尝试次数大于3" when it gives up. Neither number is stored anywhere a caller can reach, so every game that embeds this strategy gets the same policy.

The policy matters because it decides what the player experiences after a show request finds no ad. With the fixed values, the worst case is roughly four seconds of waiting before the reward arrives without any ad. Some integrations would rather hand out the reward almost at once. Others would rather wait longer and give the mediation layer more chances to fill. Today both have to live with one second and three tries.

The smallest useful option is two values on the strategy itself. One is a maximum retry count and the other is a retry delay, each with a setter and a getter. Their defaults are public constants equal to the current literals, 3 and 1000. A caller that never touches the new setters gets exactly what it gets today.

I considered passing these values through the constructor, which already takes appid, adId and extra. That would widen a signature that other code constructs directly, such as new JuHeStrategy2Auto(activity, callback, "app", "unit", ""). It would also push the change into the shared AdStrategy shape, or force an overload for this one subclass. Setters match how this class already takes its other optional input, setSDKPlayVideoAdCallBack, and they leave every existing call untouched.

I also considered parsing the values out of the extra string. That would tie the option to a format a server or saved config may already depend on, and I do not want to change that. Setters keep the option local to the code that owns the strategy.

The constructor's one-second delay before the first load stays as it is. It is not part of the retry loop, and the constructor has already posted it before any setter can run. Making it configurable would need a constructor change, which I just ruled out. The new delay field applies only to tryReloadAd.

Inside the runnable, the comparison becomes mTryCount >= mMaxTryCount and the post uses mRetryDelayMillis. The limit is read when the runnable runs, not when it is posted. If a caller lowers the limit in the middle of a retry sequence, the next attempt already honours it. Say mTryCount is 2 and the limit drops to 1. The next runnable sees 2 >= 1 and gives up instead of reloading. The delay is read when tryReloadAd posts, so a new delay applies from the next scheduled attempt onward. Both behaviours seem right and need no extra bookkeeping.

Bounds need a decision. A negative count has no meaning, so I clamp it to 0. A count of 0 is meaningful: the first runnable sees 0 >= 0 and, if a callback is set, grants the reward after one delay without reloading. The javadoc says this explicitly. A negative delay is clamped to 0, which postDelayed treats as "run on the next pass of the main looper". I prefer clamping to throwing because nothing in this file throws for bad input. A misconfigured number from game code should degrade to the nearest sensible policy rather than crash the ad path.

The giving-up branch keeps its current structure. It still requires mSDKPlayVideoAdCallBack to be non-null before it resets mTrying and mTryCount and fires onRewardVideoVerify. Without a callback it still falls through to another reload, so the loop does not stop. The field comment currently calls this the "three-try limit", which stops being accurate once the limit is configurable. I reword it to refer to the retry limit. The behaviour without a callback is a separate question and stays out of scope.

Several comments and texts become false and have to be mended. The class header says "once a second" and "After three failed reloads"; it will describe the defaults and name the setters that change them. The tryReloadAd javadoc walks through an example counted from three; it will be phrased in terms of the configured limit, with the default example kept. The inline Chinese comments say "1秒后重试" and "尝试3次后仍未成功". The give-up log reads "尝试次数大于3", which is wrong even today, since the branch fires when the count reaches 3, not when it exceeds it. I change that log to report that the limit was reached and print the limit. The attempt log also prints the limit next to the current count, so the logs show the configured policy. These are log texts only and no caller reads them.

Here are two example runs, starting with a callback set, no ready ad, and every load failing. Under the present lines, showVideoAd schedules a retry. At 1 s the count goes from 0 to 1 and a load starts; at 2 s it goes to 2, and at 3 s to 3. At 4 s the runnable sees 3 >= 3 and calls onRewardVideoVerify. Under the new lines with no setter called, the sequence is identical, since the defaults are 3 and 1000.

Now call setMaxRetryCount(1) and setRetryDelayMillis(500) first. At 0.5 s the count goes from 0 to 1 and one load starts. When that load fails, the next attempt at 1.0 s sees 1 >= 1 and grants. With setMaxRetryCount(0), the first runnable at 0.5 s grants straight away and no reload happens.

The successful path is unaffected. If a retry's load is cached, mTrying is cleared and the ad is shown as before. onRewardVerify still resets mTryCount to 0, so the next sequence starts fresh under whatever limit is set at that point.

A test should pin down several cases. With no setters, the getters report 3 and 1000. A negative count reads back as 0 and a negative delay as 0. With the count set to 0 and the delay set to 0, one showVideoAd with no ready ad leads, once the main looper is idled, to exactly one verify call and no load. The existing tests that only set the callback and call showVideoAd should still see the same number of verifications after the same simulated time. That confirms the defaults reproduce today's policy.

@@ -1,10 +1,12 @@
 /*
  * Plays a rewarded video from the same mediation library, but drives loading and retries itself
  * rather than reporting every stage. The constructor schedules a first load one second later on
- * the main thread. When a show finds no ready ad, or showing fails, tryReloadAd reloads once a
- * second with mTrying set, and the cached callback then plays the ad on its own. After three
- * failed reloads the reward is granted anyway. Results go only to the SDKPlayVideoAdCallBack set
- * through setSDKPlayVideoAdCallBack, and closing an ad preloads the next one.
+ * the main thread. When a show finds no ready ad, or showing fails, tryReloadAd reloads after the
+ * retry delay with mTrying set, and the cached callback then plays the ad on its own. Once the
+ * retry limit of failed reloads is reached the reward is granted anyway. By default the delay is
+ * one second and the limit is three; setRetryDelayMillis and setMaxRetryCount change them. Results
+ * go only to the SDKPlayVideoAdCallBack set through setSDKPlayVideoAdCallBack, and closing an ad
+ * preloads the next one.
  */
 package com.drametor.gamesdk.plugin.ad;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class JuHeStrategy2Auto extends AdStrategy {
+    /**
+     * Reload attempts made before the reward is granted without a shown ad, unless
+     * setMaxRetryCount is called.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * Wait before each reload attempt, in milliseconds, unless setRetryDelayMillis is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private GMRewardAd mGMRewardAd;
     /**
      * True while a retry wants the next cached ad shown automatically; it is set in the retry
@@ -38,8 +50,18 @@
      */
     private int mTryCount = 0;
     /**
+     * Number of reloads allowed before giving up; it is read each time a retry runs, so a change
+     * made during a retry sequence applies from the next attempt. Never negative.
+     */
+    private int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+    /**
+     * Wait before each reload attempt, in milliseconds; it is read when a retry is scheduled.
+     * Never negative.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Null until the setter is called; while it is null, verification is not forwarded and the
-     * three-try limit does not stop the retry loop.
+     * retry limit does not stop the retry loop.
      */
     private SDKPlayVideoAdCallBack mSDKPlayVideoAdCallBack;
     /**
@@ -256,20 +278,21 @@
     };
 
     /**
-     * Each attempt waits one second. For example, starting from count 0, three failed loads raise
-     * the count to 3, and the fourth call grants verification without a shown ad and resets the
-     * state.
+     * Each attempt waits mRetryDelayMillis. For example, with the defaults and starting from count
+     * 0, three failed loads raise the count to 3, and the fourth call grants verification without
+     * a shown ad and resets the state. With a limit of 0 the first call grants at once without
+     * reloading.
      */
     private void tryReloadAd(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //1秒后重试
-                logD("重新尝试加载广告 当前次数: "+mTryCount);
+                //按配置的间隔重试
+                logD("重新尝试加载广告 当前次数: "+mTryCount+", 上限: "+mMaxTryCount);
                 mTrying = true;
-                //尝试3次后仍未成功，直接回调验证
-                if (mTryCount >= 3){
-                    logD("尝试次数大于3");
+                //达到重试上限后仍未成功，直接回调验证
+                if (mTryCount >= mMaxTryCount){
+                    logD("尝试次数达到上限: "+mMaxTryCount);
                     if (mSDKPlayVideoAdCallBack != null){
                         mTrying = false;
                         mTryCount = 0;
@@ -280,11 +303,43 @@
                 mTryCount++;
                 loadJuHeAd();
             }
-        },1000);
+        },mRetryDelayMillis);
     }
 
     public void setSDKPlayVideoAdCallBack(SDKPlayVideoAdCallBack callBack){
         mSDKPlayVideoAdCallBack = callBack;
+    }
+
+    /**
+     * Sets how many reloads are attempted before the reward is granted without a shown ad.
+     * Negative values are treated as 0, which grants on the first retry without reloading. The
+     * new limit applies from the next retry, including one already scheduled.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxTryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Returns the current retry limit; DEFAULT_MAX_TRY_COUNT unless changed.
+     */
+    public int getMaxRetryCount(){
+        return mMaxTryCount;
+    }
+
+    /**
+     * Sets the wait before each reload attempt, in milliseconds. Negative values are treated as 0,
+     * which runs the retry on the next pass of the main thread. A retry that is already scheduled
+     * keeps its old delay.
+     */
+    public void setRetryDelayMillis(long delayMillis){
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the current retry delay in milliseconds; DEFAULT_RETRY_DELAY_MILLIS unless changed.
+     */
+    public long getRetryDelayMillis(){
+        return mRetryDelayMillis;
     }
 
     @Override
